The push service class is harder to follow than its small job warrants. The rule for cleaning up the two manifest values is written out twice, getRegId leaves the method from inside a scope-function lambda, and both registration callbacks bury their work under nested blocks behind a bare 0. Please simplify these places so that each rule is stated once and each method reads from top to bottom. Behaviour must stay exactly as it is: same credentials, same returned and stored IDs, same log messages, same main-thread work, and no change for code that constructs the service.

Nothing here gives a wrong result today, so the need is purely one of readability. Three spots make a reader work harder than they should: the init block, getRegId, and the pair onRegister and onUnRegister. Each has a small rule that is either repeated or hidden in the control flow, and these rules decide which credentials are used and which registration ID is kept.

In the init block, appKey and appSecret are both built with the same expression: getString, then an empty string if the key is absent, then trim. The comment above has to say that the rule applies to both values, because the code itself states it twice. If someone later adjusts one line and forgets the other, the two credentials are cleaned differently. I want the rule in one place, so I move it into a private Bundle extension in the companion object and call it once per key. That needs an import of android.os.Bundle, which is the type of metaData.

The two lookups keep their key names and their order. Take a manifest where OPPO_PUSH_APP_KEY is " k1 " and OPPO_PUSH_APP_SECRET is absent. The present lines give appKey "k1" and appSecret "", and the extension gives the same pair, because it evaluates the same expression. If metaData itself is null, the constructor fails with a null pointer exception today, and it still does, since the extension requires a non-null Bundle. I do not soften that case here, because it would be a change of behaviour rather than a simplification.

getRegId is the most awkward of the three. It turns a null SDK value into an empty string, enters an also block, and for an empty value returns from the whole method inside that lambda. The comment has to explain the non-local return, which is a good sign that the structure is wrong for the job. The method really has two outcomes: the SDK has an ID, which is saved and returned, or it has none, and the cached preference is returned.

I write it as exactly that: read the SDK value into a local, return the preference if it is null or empty, otherwise store the value and return it. With isNullOrEmpty the detour through an empty string is no longer needed. If getRegisterID gives "abc", both forms call putPreference with "abc" and return "abc". If it gives null or "", both forms return getPreferenceString(OPPO_REG_ID) and write nothing. A value of only spaces counts as non-empty in both, so I use isNullOrEmpty and not isNullOrBlank.

The two callbacks share a shape: log the code, test responseCode == 0, then post to the main thread. The literal 0 appears in both, and only the first has a comment saying what it means. I give the value a name, RESPONSE_SUCCESS, next to OPPO_REG_ID in the companion object, and turn each test into an early return for any other code. The success path then sits one level shallower, and the comment explaining the value belongs to the constant, where it covers both callbacks.

I considered a shared helper that takes the response code and a lambda, checks for success and posts the lambda. It would fit onUnRegister well, but onRegister writes its second log line after the check and before posting. Moving that line into the posted lambda would change when it is written and on which thread, and passing it as an extra argument would make the helper clumsier than the duplication it removes. A named constant with a guard in each method keeps the order visible and is easier to read.

For example, onRegister(0, "abc") logs the response line, logs "oppo push reg id: abc", and then posts a block that stores "abc" and reports it as "OPPO", both now and afterwards. onRegister(-1, "abc") logs only the first line and stops. In the same way, onUnRegister(0) posts the removal of the preference, while onUnRegister(-1) logs and leaves the preference alone. The guard has to come after the first log call, since that line is written for every code.

The constructor keeps its single context parameter, so the initializer that registers the client with OppoPushService(context) needs no adjustment. The callback class keeps its overrides and their signatures, and everything I add is private. The stored preference key also stays as it is, so IDs already saved on devices are still found.

A test should pin down the branches rather than the new structure. For the manifest values that means a padded value and an absent one; for getRegId, an SDK result of null, "" and "abc", checking both the return value and whether a preference is written. For the callbacks it means code 0 and one non-zero code each, checking that nothing is posted in the failing case. All of these should pass equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import push.PushClient2
@@ -20,6 +21,12 @@
 
     companion object {
         private const val OPPO_REG_ID = "reg_id_oppo"
+
+        // The only response code that counts as success; any other code is just logged.
+        private const val RESPONSE_SUCCESS = 0
+
+        // An absent key becomes an empty string, and whitespace around a value is trimmed.
+        private fun Bundle.getTrimmedString(key: String): String = (getString(key) ?: "").trim()
     }
 
     private var started = false
@@ -27,24 +34,21 @@
     private val appSecret: String
 
     init {
-        // Absent keys become empty strings, and whitespace is trimmed from both values.
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.apply {
-            appKey = (getString("OPPO_PUSH_APP_KEY") ?: "").trim()
-            appSecret = (getString("OPPO_PUSH_APP_SECRET") ?: "").trim()
-        }
+        val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        appKey = metaData.getTrimmedString("OPPO_PUSH_APP_KEY")
+        appSecret = metaData.getTrimmedString("OPPO_PUSH_APP_SECRET")
     }
 
 
     override fun getRegId(): String {
-        // A non-empty SDK ID is saved and returned; a null or empty one triggers a non-local
-        // return of the cached preference, so an empty ID is never stored.
-        return (HeytapPushManager.getRegisterID() ?: "").also {
-            if (it.isEmpty()) {
-                return PushManager2.getPreferenceString(OPPO_REG_ID)
-            }
-            PushManager2.putPreference(OPPO_REG_ID, it)
+        // A null or empty SDK ID falls back to the cached preference, so an empty ID is never
+        // stored; a non-empty one is saved and returned.
+        val sdkRegId = HeytapPushManager.getRegisterID()
+        if (sdkRegId.isNullOrEmpty()) {
+            return PushManager2.getPreferenceString(OPPO_REG_ID)
         }
-
+        PushManager2.putPreference(OPPO_REG_ID, sdkRegId)
+        return sdkRegId
     }
 
     override fun cancelAllNotifications() {
@@ -70,22 +74,19 @@
 
         override fun onRegister(responseCode: Int, registerId: String) {
             PushLogger.logInfo("responseCode $responseCode reg id $registerId")
-            // Only code 0 counts as success; any other code is just logged.
-            if (responseCode == 0) {
-                PushLogger.logInfo("oppo push reg id: $registerId")
-                PushManager2.postToMain {
-                    PushManager2.putPreference(OPPO_REG_ID, registerId)
-                    PushManager2.onRegIdReceived("OPPO", registerId)
-                }
+            if (responseCode != RESPONSE_SUCCESS) return
+            PushLogger.logInfo("oppo push reg id: $registerId")
+            PushManager2.postToMain {
+                PushManager2.putPreference(OPPO_REG_ID, registerId)
+                PushManager2.onRegIdReceived("OPPO", registerId)
             }
         }
 
         override fun onUnRegister(responseCode: Int) {
             PushLogger.logInfo("responseCode $responseCode")
-            if (responseCode == 0) {
-                PushManager2.postToMain {
-                    PushManager2.removePreference(OPPO_REG_ID)
-                }
+            if (responseCode != RESPONSE_SUCCESS) return
+            PushManager2.postToMain {
+                PushManager2.removePreference(OPPO_REG_ID)
             }
         }
 
